Search suggestion rows highlight the typed keyword too literally. Matching is case-sensitive, so typing "game" leaves "Game" in a suggestion unmarked. Leading, trailing or doubled spaces in the keyword produce empty words that match everywhere with zero length. Words that overlap or repeat, such as "ab bc" or "ab ab", stack extra colour and size spans on the same characters. Highlighting should ignore case, treat any run of whitespace as one separator, and give each highlighted stretch exactly one colour span and one size span. Colour and size stay as they are.

Today the highlight logic in getView splits the keyword with keyword.split(" "). It compiles each piece with Pattern.quote and no flags, and for every find() it sets a ForegroundColorSpan(0xFFACAEAF) and an AbsoluteSizeSpan(18, true) over matcher.start() to matcher.end(). All of that happens inside one try block, and any exception is printed. Three separate weaknesses come from this shape, and all of them concern what this adapter exists to do, which is marking the user's words inside a suggestion.

The first weakness is case. The pattern is compiled without flags, so the match is exact. The search screen sets the keyword from a suggestion model's title, and suggestion text often differs from what was typed only in capitalisation. With keyword "game" and content "Game Center game", the present code highlights only offsets 12 to 16, the trailing lowercase word, and leaves "Game" at 0 to 4 plain. The user sees half of the matches marked for no visible reason.

The second weakness is splitting. split(" ") keeps an empty string between two adjacent spaces, and an empty string before a leading space. The existing comment admits this. The quoted empty pattern matches with zero length at every position. For keyword "a  b" on a ten-character suggestion, the empty key alone adds eleven colour spans and eleven size spans of zero length. The split also treats a tab or any other whitespace character as part of a word.

The third weakness is overlap. Each key is handled on its own, so "ab bc" on "abc" gives spans over 0..2 and 1..3. The "b" carries two colour spans and two size spans. "ab ab" doubles every span. The text looks the same, but the spannable holds redundant spans and layout has to resolve them all.

I want to restructure the work into three small static steps, with getView only applying the result. The first step splits the keyword on trimmed runs of whitespace and drops empty words. The second step collects every match of every word as a start/end pair. The third step sorts the pairs by start and merges those that overlap or touch. Then the loop in getView sets exactly one colour span and one size span per merged range, still with SPAN_INCLUSIVE_INCLUSIVE and the same colour and dip size.

For case-insensitivity I considered lower-casing both the keyword and the content and matching on the copies. That approach is tempting because the code already works on plain strings. However, toLowerCase can change a string's length for some characters, and the offsets would then no longer fit the original content that the SpannableString wraps. Compiling the quoted word with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE matches against the original text. So start() and end() are always valid offsets into content, and Pattern.quote still keeps + or ( literal as before. UNICODE_CASE matters because suggestions are unlikely to be pure ASCII.

For the split I use keyword.trim().split("\\s+") and filter empty strings. Filtering is still needed: trim of an all-whitespace or empty keyword gives "", and split then yields a single empty element. With no words left, findMatches returns nothing, mergeRanges returns nothing, and the row shows a SpannableString with no spans. That looks the same as plain text, so the header can honestly say that a keyword with no words shows the text plainly.

I merge ranges that merely touch, not only ones that overlap, because two adjacent highlighted stretches with identical spans look like one stretch anyway. One span pair is simpler than two. The comparator orders by start only, and the merge keeps the larger end, so the order of ranges with equal starts does not matter. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That keeps it in the file's older style and safe on old API levels. This needs imports of Collections and Comparator next to the existing ArrayList import.

The colour and size move into two private static final constants, HIGHLIGHT_COLOR and HIGHLIGHT_SIZE_DIP. Their values stay 0xFFACAEAF and 18, and the size span keeps the true flag, so nothing a user sees in appearance changes. Only which characters get highlighted changes. The try/catch stays in place, and it now wraps computing the ranges as well as applying them. Its comment needs rewording: because spans are only set after all ranges are computed, a failure during splitting, matching or merging now leaves the row with no highlight rather than a partial one. A failure inside the setSpan loop would still leave earlier spans, and the comment should say exactly that.

Other behaviour stays as it is. The {#S+_} cut above the highlight block is untouched. The keyword == null branch still calls setText(content) directly. The SpannableString is still built from content before the try, so a null content with a non-null keyword behaves as it did. setSuggestions and setKeyword keep their signatures, so the search fragment's calls to the constructor, setKeyword and setSuggestions compile and work unchanged. I add a short javadoc to setKeyword describing the whitespace and case rules, because that is where a caller looks. The file header comment currently promises "every literal occurrence of each space-separated word", which becomes false, so it gets rewritten as well.

Two examples show the difference. Keyword "game" with content "Game Center game" now yields ranges 0..4 and 12..16, so both words get one colour span and one size span each. Keyword " ab  bc" with content "abc" currently produces empties from the leading and doubled spaces plus overlapping spans over 0..2 and 1..3. It now yields the words "ab" and "bc", matches 0..2 and 1..3, and a single merged range 0..3 with one span pair.

A test should check several outputs. Matching should ignore case, with offsets taken from the original text. Empty, all-space and doubled-space keywords should yield no empty ranges. Overlapping, touching and duplicate words should collapse into one range. Words with regex characters such as "c++" should still match literally. Separated matches must stay separate, for example "ab" twice in "ab ab" giving 0..2 and 3..5.

@@ -1,8 +1,9 @@
 /*
  * Shows one search suggestion per row, cut short at the {#S+_} marker when present. Every literal
- * occurrence of each space-separated word of the current keyword gets a 0xFFACAEAF colour span and
- * an 18 dp size span. Callers replace the list and keyword through the setters; with a null
- * keyword the text is shown plainly.
+ * occurrence of each whitespace-separated word of the current keyword is found without regard to
+ * case; overlapping or touching occurrences are merged, and each merged stretch gets a single
+ * 0xFFACAEAF colour span and a single 18 dp size span. Callers replace the list and keyword through
+ * the setters; with a null keyword, or one holding no words, the text is shown plainly.
  */
 package com.baidu.gamebox.fragment;
 
@@ -21,6 +22,8 @@
 import com.baidu.gamebox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
     private ArrayList<String> suggestions = new ArrayList<String>();
     private String keyword = null;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFACAEAF;
+    private static final int HIGHLIGHT_SIZE_DIP = 18;
 
     public SearchSuggestAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,10 @@
         suggestions = mSuggestions;
     }
 
+    /**
+     * Sets the words to highlight. Words are separated by runs of whitespace and matched without
+     * regard to case. Callers must call notifyDataSetChanged before the rows reflect it.
+     */
     public void setKeyword(String mKeyword) {
         keyword = mKeyword;
     }
@@ -94,31 +104,23 @@
         } else {
             SpannableString spannableSuggestion = new SpannableString(content);
             try {
-                // Splitting on single spaces yields an empty key for each doubled space. Its
-                // quoted pattern matches with zero length at every position, so it adds only empty
-                // spans.
-                String keys[] = keyword.split(" ");
-                for (String key : keys) {
-                    // Pattern.quote makes each key literal, so characters such as + or ( in the
-                    // keyword are not read as regex syntax.
-                    Pattern pt = Pattern.compile(Pattern.quote(key));
-                    Matcher matcher = pt.matcher(content);
-                    while (matcher.find()) {
-                        // Each match gets a colour span and a size span over the same range. The
-                        // true flag makes the 18 a dip value.
-                        spannableSuggestion.setSpan(
-                                new ForegroundColorSpan(0xFFACAEAF),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableSuggestion.setSpan(
-                                new AbsoluteSizeSpan(18, true),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                ArrayList<int[]> ranges = mergeRanges(findMatches(content,
+                        splitKeyword(keyword)));
+                for (int[] range : ranges) {
+                    // Each merged stretch gets one colour span and one size span over the same
+                    // range. The true flag makes the size a dip value.
+                    spannableSuggestion.setSpan(
+                            new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            range[0], range[1],
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableSuggestion.setSpan(
+                            new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true),
+                            range[0], range[1],
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             } catch (Exception e) {
-                // A failure while splitting or matching is printed, and the row still shows
-                // whatever spans were set before it.
+                // A failure while splitting, matching or merging is printed before any span is
+                // set; a failure while setting spans leaves those set before it.
                 e.printStackTrace();
             }
             item.setText(spannableSuggestion);
@@ -126,4 +128,68 @@
         return viewGroup;
     }
 
+    /**
+     * Splits the keyword on runs of whitespace and drops empty words, so leading, trailing or
+     * doubled spaces add nothing to match.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the start and end of every occurrence of every word in the content. Pattern.quote
+     * makes each word literal, so characters such as + or ( are not read as regex syntax, and the
+     * case-insensitive match runs on the content itself, so the offsets fit it exactly.
+     */
+    private static ArrayList<int[]> findMatches(String content,
+            ArrayList<String> words) {
+        ArrayList<int[]> matches = new ArrayList<int[]>();
+        for (String word : words) {
+            Pattern pt = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pt.matcher(content);
+            while (matcher.find()) {
+                matches.add(new int[] { matcher.start(), matcher.end() });
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so every highlighted
+     * character is covered by exactly one range.
+     */
+    private static ArrayList<int[]> mergeRanges(ArrayList<int[]> ranges) {
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int[] current = new int[] { ranges.get(0)[0], ranges.get(0)[1] };
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                if (next[1] > current[1]) {
+                    current[1] = next[1];
+                }
+            } else {
+                merged.add(current);
+                current = new int[] { next[0], next[1] };
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
 }
